The receiver drops the results of the commands the app sends to the push service. When an alias is set or unset, a topic is subscribed or unsubscribed, or the accept time is changed, the result code is read and then ignored, and a failed registration is ignored as well. The app cannot retry or show the user the real state.

Let app code optionally be told the outcome of each of these commands: which command it was, its arguments, the result code and any reason given. A registration should be announced once, after its token is handled. Without anyone listening, behaviour stays as it is.

I start with onCommandResult, because that is where the results get lost. It reads the command name, takes up to two arguments into cmdArg1 and cmdArg2, and then runs a when over six command strings. Every branch consists of the single expression message.resultCode. Nothing stores, returns or passes on that value, so the method has no effect whatever the SDK reports. Registration has a similar gap: the comment on onReceiveRegisterResult says that it acts only on result code 0 with a non-null context and ignores every other command or failure.

This matters because these commands are asynchronous. The app asks for a topic, and the answer comes back later through this receiver and nowhere else in this class. If the subscription fails, the app goes on believing that it is subscribed. The information needed to react is already in the MiPushCommandMessage, so what is missing is a way to hand it to the app.

The first design question is where a listener can live. A push receiver is a broadcast receiver, and the system normally creates it from the manifest, so the app never holds an instance on which it could set a property. An instance field such as tag would therefore not help. I put commandListener in a companion object, nullable and null by default. I mark it @Volatile, because the app probably sets it on the main thread while the SDK probably calls the receiver on a worker thread. I also mark it @JvmField, in line with how tag is declared, so that Java code can assign it directly.

Another route would be to extend the callback that PushManager already holds. That would force a new method on an interface declared elsewhere and on whatever implements it, which is a lot to ask for an optional feature. A listener that belongs to this receiver keeps the change local, and the app can simply leave it unset.

The second question is what the listener receives. Passing the raw command string would make each listener repeat the same comparisons, including "unsubscibe-topic", which lacks an "r" and which a reader would be tempted to correct. I assume the SDK really sends that spelling, so I keep the string exactly as the present branch has it and add a short comment beside it. Callers see an enum, Command, with properly spelled constants, and each constant carries its SDK name in sdkName. The enum also replaces the chain of string comparisons with one lookup.

The listener method takes the command, the arguments as a list, the result code and the reason. I prefer the list to the two separate values that onCommandResult picks out today. An alias or topic command has one meaningful argument, while an accept-time command probably has a start and an end, and a list covers both without an unexplained null. The list is a copy made with toList(), so a listener that keeps it does not depend on the message object. If the SDK supplies no argument list at all, the listener gets an empty one. The reason stays nullable, since a successful result has little to explain.

Registration needs some care. As far as I know, the SDK calls onCommandResult for a registration as well as onReceiveRegisterResult, and the existing "register" branch in onCommandResult suggests the same. Reporting from both methods would announce one registration twice. I therefore skip Command.REGISTER in onCommandResult and report it at the end of onReceiveRegisterResult. At that point the uploadToken call has already been made, so a listener told of a success does not run ahead of the token handling.

The registration report sits outside the block that uploads the token, which is what lets failures through. It is guarded only by the command name, so a result for any other command is still ignored there. One unusual case remains: a result code of 0 with a null context would be reported as it came from the SDK, although the token steps are skipped. I accept that, because the listener is told the outcome of the command, and a null context is unlikely in practice.

Take a topic subscription with arguments ["news"], result code 5 and reason "timeout". Under the present lines the "subscribe-topic" branch matches, evaluates 5 and drops it. Under the new lines the lookup gives Command.SUBSCRIBE_TOPIC, and the listener receives that constant, the list ["news"], 5 and "timeout". If commandListener is null, the safe call does nothing and the result is dropped just as it is now.

Take also a "register" message with result code 5. Today neither method does anything visible with it. Afterwards onCommandResult passes over it, onReceiveRegisterResult still uploads no token, and the listener then gets Command.REGISTER with 5, exactly once. A command name that is not in the enum, for example "set-account", gives null from firstOrNull and is ignored, which matches the present when, because it has no else branch.

I do not queue results for a listener that is set late. Queuing would raise questions about how many results to keep and for how long, and setting the listener in Application.onCreate avoids the problem, because that method runs before any receiver in the process. I also leave the calling thread alone and state it in the listener's comment, so that a listener which touches views knows it has to switch threads. The comment on onReceiveRegisterResult must change too, since failures are no longer ignored entirely, and the header comment should mention the listener.

Tests should pin down the mapping from all six SDK names to their constants, above all the misspelled one. They should check that sending the same "register" message through both methods yields exactly one call, and that a failed registration is reported without an upload. An unknown command should produce no call, a null argument list should arrive as an empty list, and both methods should run cleanly with commandListener set to null. Since the listener is static, each test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * PushApi. When one is clicked, it builds a JumpInfo for the app callback and the token reporter.
  * When registration succeeds, it saves the new token and asks PushManager to upload it. Tokens are
  * kept under the key "mi" through Client, while the feedback report reads its last token from MMKV
- * under "miToken".
+ * under "miToken". The results of registration, alias, topic and accept-time commands also go to
+ * an optional listener that the app can set.
  */
 package com.lorvodex.batman.xiaomi
 
@@ -36,6 +37,37 @@
 
     @JvmField
     val tag = "MIPushReceiver"
+
+    /** A command whose result reaches [CommandListener], with the name the SDK gives it. */
+    enum class Command(val sdkName: String) {
+        REGISTER("register"),
+        SET_ALIAS("set-alias"),
+        UNSET_ALIAS("unset-alias"),
+        SUBSCRIBE_TOPIC("subscribe-topic"),
+        // Not a typo to fix: results arrive under this spelling.
+        UNSUBSCRIBE_TOPIC("unsubscibe-topic"),
+        ACCEPT_TIME("accept-time")
+    }
+
+    interface CommandListener {
+        /**
+         * Called on the thread on which the SDK calls the receiver. A [resultCode] of 0 means
+         * success, and [arguments] is empty when the SDK supplies none.
+         */
+        fun onCommandResult(
+            command: Command, arguments: List<String>, resultCode: Long, reason: String?
+        )
+    }
+
+    companion object {
+        /**
+         * Static because the system creates the receiver itself. Set it in Application.onCreate,
+         * since results that arrive while it is null are dropped.
+         */
+        @Volatile
+        @JvmField
+        var commandListener: CommandListener? = null
+    }
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         if (!TextUtils.isEmpty(message?.topic)) {
@@ -120,36 +152,22 @@
         }
     }
 
+    /**
+     * Passes the result of an alias, topic or accept-time command to [commandListener]. A
+     * registration is left to [onReceiveRegisterResult], so that the listener hears of it only
+     * once. Commands missing from [Command] are ignored.
+     */
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage) {
-        val command = message.command
-        val arguments = message.commandArguments
-        val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
-        val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
-        when {
-            "register" == command -> {
-                message.resultCode
-            }
-            "set-alias" == command -> {
-                message.resultCode
-            }
-            "unset-alias" == command -> {
-                message.resultCode
-            }
-            "subscribe-topic" == command -> {
-                message.resultCode
-            }
-            "unsubscibe-topic" == command -> {
-                message.resultCode
-            }
-            "accept-time" == command -> {
-                message.resultCode
-            }
-        }
-    }
-
-    /**
-     * Acts only on a successful "register" result, meaning result code 0 with a non-null context,
-     * and ignores every other command or failure.
+        val command = Command.values().firstOrNull { it.sdkName == message.command }
+        if (command != null && command != Command.REGISTER) {
+            notifyCommandListener(command, message)
+        }
+    }
+
+    /**
+     * Saves and uploads the token only on a successful "register" result, meaning result code 0
+     * with a non-null context. Every "register" result, failed or not, then goes to
+     * [commandListener]. Other commands are ignored.
      */
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage) {
         val command = message.command
@@ -169,5 +187,15 @@
             // new "abd" give true, while a repeat registration returning "abc" gives false.
             push.uploadToken(false, token != oldToken)
         }
+        if (Command.REGISTER.sdkName == command) {
+            notifyCommandListener(Command.REGISTER, message)
+        }
+    }
+
+    private fun notifyCommandListener(command: Command, message: MiPushCommandMessage) {
+        commandListener?.onCommandResult(
+            command, message.commandArguments?.toList() ?: emptyList(),
+            message.resultCode, message.reason
+        )
     }
 }
